The printing configuration gives code that prints receipts only raw material for the top of a receipt. The header arrives as five separate strings, any of which may be empty, and the terminal and merchant ID masks arrive as text whose meaning exists only in comments. Every reader has to rebuild the same rules.

The configuration should offer the header as one ordered list without its empty lines, and both IDs as they must appear on the ticket. A character the mask does not match or reach is hidden; an empty mask hides nothing. Existing settings keep working unchanged.

PrintingConfiguration is a pure set of abstract properties today. For the top of a receipt, it hands out headerLine5 and its four siblings as single strings, and it hands out terminalIdMask and merchantIdMask as pattern strings. The interface comment itself says that the header is five separate properties rather than a list, and that each line defaults to an empty string. Nothing in these lines turns those values into something that can be printed.

The cost falls on whoever reads the settings. To print a header, a reader has to name all five properties in the right order and decide what an empty one means. To print a terminal ID, a reader has to know that # hides a character and that any other mask character shows the same character of the ID. That rule is written twice in prose, once per mask, and never in code, so two readers can easily implement it differently.

I want the interface to answer both questions itself, through members with default bodies. PrintingConfigurationHolder and PrintingConfigurationValue both implement this interface, and new abstract members would force a change in each of them. Default bodies built on the existing properties leave both classes compiling as they are, unless one of them already declares a member with the same name and signature, which still has to be checked. Extension functions would also work, but members sit beside the settings they interpret and are easier to find.

The default bodies also suit the holder. Its contract is that readers see whatever value the holder currently points at. A computed headerLines getter and functions that read the mask on each call keep to that, whereas a stored list would go stale when the holder is pointed at another value. The limit is that the getter reads five properties one after another, so a switch in the middle of that could mix two headers. Reading the five properties by hand has the same weakness, so this is no step back.

For the header, I treat an empty string as a line that is not set, because that is the documented default. headerLines therefore keeps the order from headerLine1 to headerLine5 and leaves out the empty entries. With the lines "Shop", "", "", "Open daily" and "", a reader today gets five strings, three of them empty, and has to sort them out. The new list holds exactly "Shop" and "Open daily". When all five are empty, the list is empty, so a reader can tell that there is no header.

I filter with isNotEmpty and not with isNotBlank. A line made of spaces cannot come from the default, so somebody has set it, probably to leave a gap on the paper. Dropping it would remove the only way to ask for such a gap through the list. The five single properties stay in place, so a reader that needs the exact position of each line can still use them.

For the masks, the documented example fixes the main rule. The ID "AB12345Z" with the mask "###23#5#" must be written as ***23*5*. Under the present lines, a caller gets only the string "###23#5#" and has to produce that result alone. Under the new lines, maskTerminalId compares the two strings position by position: A, B and 1 meet # and become stars, 2 and 3 match and are shown, 4 is hidden, 5 is shown and Z is hidden.

The comment leaves some cases open, and the code has to settle them. If the mask holds a character that differs from the ID at that position, I hide the ID character, because the comment allows showing only the same character. With the same mask, "AB19345Z" becomes ****3*5*, since 9 does not match 2. Printing the mask character instead would put a digit on the ticket that is not in the ID, and printing the ID character would show something that the mask never named.

Length differences follow the same principle. If the mask is shorter than the ID, getOrNull returns null for the remaining positions, null never equals a character, and those positions are hidden. "AB12345Z77" therefore becomes ***23*5***. If the mask is longer, its tail has no effect, and "AB1" becomes three stars. The output always has as many characters as the ID. The exception to hiding is an empty mask, which I read as no mask configured, so the ID comes back as it is. A # inside an ID is hidden even where the mask also holds #, because that mask character is the hide marker.

Both IDs follow one rule, so both functions call a single private applyIdMask at file level. The alternative is a public function that takes any ID and any mask, but then a caller could pair a merchant ID with the terminal mask. Two named functions, each bound to its own mask, make that mix-up less likely. The marker and the star become private constants, so that # and * are named once. The print library may well have masking of its own for the tags it handles, and whether it treats these two masks the same way still has to be checked before a caller switches over.

Some comments have to move with this. The interface comment should no longer suggest that the header is available only as separate properties, and it should point readers to the new members. The comments on the two masks should speak of an ID, not a name, in their example, and should say what an empty mask means. No existing property changes its name, type or value, so current readers get what they get today.

A test should use a small configuration value and pin the documented example for both functions, with different masks for the terminal and the merchant so that a mix-up fails. It should also cover the mismatched character, the short mask, the long mask, the empty mask and an empty ID. For the header, it should pin the order, the removal of empty lines, the survival of a line of spaces and the empty list. One case through the holder should switch the value and confirm that the header and the masked IDs follow.

@@ -7,10 +7,22 @@
 import com.alnolix.printkit.types.TipProcessingMode
 
 /**
+ * Mask character that hides the ID character at the same position.
+ */
+private const val MASK_HIDE_MARKER = '#'
+
+/**
+ * Character written on the ticket in place of each hidden ID character.
+ */
+private const val HIDDEN_CHARACTER = '*'
+
+/**
  * Read-only view of receipt printing settings. PrintingConfigurationHolder and
  * PrintingConfigurationValue both implement it. Code holding this type through the holder sees
- * whatever value the holder currently points at. The header is five separate properties rather
- * than a list, and each line defaults to an empty string.
+ * whatever value the holder currently points at. The header is set as five separate properties,
+ * and each line defaults to an empty string. Code that prints a receipt can read the header
+ * through [headerLines] and write the terminal and merchant IDs through [maskTerminalId] and
+ * [maskMerchantId], so that the rules for empty lines and for masks are kept in one place.
  */
 interface PrintingConfiguration {
 
@@ -40,24 +52,41 @@
     val headerLine5: String
 
     /**
+     * Header lines to be printed on the receipt, in order from [headerLine1] to [headerLine5].
+     * An empty line counts as not set and is left out, so the list is empty without a header.
+     * A line holding only spaces is kept, because it can be used to space out the header.
+     */
+    val headerLines: List<String>
+        get() = listOf(headerLine1, headerLine2, headerLine3, headerLine4, headerLine5)
+            .filter { it.isNotEmpty() }
+
+    /**
      * Mask used to hide part of the terminal ID in the ticket.
      * Hide specific number or character using #, or show specific number or character using the
      * same number or character contained in the name
-     * For example terminal name is "AB12345Z" with mask "###23#5#" then mask name will be written
-     * as ***23*5*.
+     * For example terminal ID "AB12345Z" with mask "###23#5#" is written as ***23*5*.
+     * An empty mask hides nothing. Use [maskTerminalId] to apply the mask.
      */
+    val terminalIdMask: String
 
-    val terminalIdMask: String
+    /**
+     * Returns [terminalId] as it has to be written on the ticket, hidden by [terminalIdMask].
+     */
+    fun maskTerminalId(terminalId: String): String = applyIdMask(terminalId, terminalIdMask)
 
     /**
      * Mask used to hide part of the merchant ID in the ticket.
      * Hide specific number or character using #, or show specific number or character using the
      * same number or character contained in the name
-     * For example merchant name is "AB12345Z" with mask "###23#5#" then mask name will be written
-     * as ***23*5*.
+     * For example merchant ID "AB12345Z" with mask "###23#5#" is written as ***23*5*.
+     * An empty mask hides nothing. Use [maskMerchantId] to apply the mask.
      */
+    val merchantIdMask: String
 
-    val merchantIdMask: String
+    /**
+     * Returns [merchantId] as it has to be written on the ticket, hidden by [merchantIdMask].
+     */
+    fun maskMerchantId(merchantId: String): String = applyIdMask(merchantId, merchantIdMask)
 
     /**
      * Selection of transactions to be printed, if the transaction has been declined.
@@ -107,3 +136,19 @@
      */
     val cardPrintingConfig: List<CardPrintingConfig>
 }
+
+/**
+ * Writes [id] as told by [mask], comparing both position by position from the left.
+ * A character is shown only where the mask holds the same character. It is hidden where the mask
+ * holds [MASK_HIDE_MARKER] or another character, and where the mask is shorter than the ID.
+ * What the mask holds beyond the end of the ID is ignored. An empty mask hides nothing.
+ */
+private fun applyIdMask(id: String, mask: String): String {
+    if (mask.isEmpty()) return id
+
+    return id.mapIndexed { index, character ->
+        val maskCharacter = mask.getOrNull(index)
+        val shown = maskCharacter != MASK_HIDE_MARKER && maskCharacter == character
+        if (shown) character else HIDDEN_CHARACTER
+    }.joinToString("")
+}
